A cold start that finds no open ad ready reports failure to the host at once, although it has just asked every platform for a new ad. The ad that arrives moments later misses the launch. A cold start should give those loads a limited time, five seconds by default, adjustable through `coldStartWaitMillis`, with zero restoring today's immediate failure. The host should hear of failure, and the empty trigger be reported, only when time runs out. Never launch a late ad over a backgrounded app or after the host has withdrawn. Hot starts should stand aside meanwhile, and a deferred cold start should lapse once the real one has run.

The cold start path is a single call today: `showColdStartAd` goes straight to `showOpenAd` with the entrance `cold_start`. When `isAdAvailable` is false, `showOpenAd` asks AdMob, AppLovin and Bigo to load, and in the same pass calls `onAdClose(false)` if `openAdEnabled` is set, reports a `default_open` trigger and returns. The reload and the surrender happen together, so the reload cannot help the launch that asked for it.

That is a poor fit for a cold start, because a fresh process is exactly when no ad is likely to be cached. A hot start is different: the user is coming back to a screen that already exists, and making them wait for an ad would be odd. So I want patience in the cold path only, and `showOpenAd` should keep its immediate answer for anyone who calls it directly.

Take an example where nothing is cached and a platform finishes loading 1800 ms after the request. Under the present lines the host receives `onAdClose(false)` at 0 ms and the ad goes unused for that launch. Under the new lines the request looks at once, then about every 500 ms, finds the ad at roughly 2000 ms and passes it to `showOpenAd`. If nothing ever loads, the host gets its single `onAdClose(false)` at about 5000 ms, and the `default_open` trigger is reported at that point instead of at the start.

The obvious alternative is to lean on `markAdPending`, which already tells the host that an ad is ready. It is not enough alone, because it only speaks while the AdMob show count is below `MAX_ADMOB_OPEN_TIMES`, so past the cap an AdMob, AppLovin or Bigo ad would arrive unannounced. A short periodic check of `isAdAvailable` covers every platform alike. I still use `markAdPending` as a shortcut: after it notifies the host, it makes a running wait look immediately.

For the timer I prefer a `Handler` on the main looper over `TaskManager.execTaskOnUIThreadDelay`. The wait has to be cancellable from several places, and `removeCallbacks` with one fixed `Runnable` does that directly; the way the file calls the task manager gives it nothing to cancel with. Elapsed time comes from `SystemClock.elapsedRealtime`, so a wall clock adjustment during launch cannot stretch or cut the wait.

The limit belongs to the host, since splash screens differ, so `coldStartWaitMillis` is a public property defaulting to 5000. I compare elapsed time against it at each check and do not store a deadline, which avoids overflow for a huge value and lets a change take effect mid-wait. With 1200 the checks fall near 500, 1000 and 1200 ms, because the last delay is trimmed to what remains. Zero or a negative value skips waiting entirely and goes down today's path.

Waiting only makes sense if someone is there to hear the result. If `openAdEnabled` is false or there is no callback, the cold start goes directly to `showOpenAd` as it does now. The same applies when `adShowing` is true: starting a wait then could time out and report a failure in the middle of an ad. If the host withdraws during the wait, through `reset` or by clearing either property, the wait ends without showing or reporting anything.

The riskiest part is two outcomes for one request. Any close notice sent while a wait is running must end that wait, otherwise the host moves on and an ad appears on top of its next screen. I route every `onAdClose` through one small function that cancels first and notifies second, which covers `onOpenAdResult`, `closeOpenAd` and the no-ad failure. Cancelling first also matters if the host reacts inside the callback by calling `reset` or starting something new.

A direct `showOpenAd` call must also take over from the wait, so it cancels at the very top. That is how the wait itself finishes on success, and it protects against a host that answers `onAdReady(true)` by showing the ad on its own. `setAdShowing` with true cancels too; the AppLovin helper calls it with the tag `applovin_open`, so an ad displayed by another route also settles the matter.

Hot starts need a decision. `showHotOpenAdForMainStart` could run while the cold start is still waiting, and with no ad ready it would reach the immediate failure and cut the wait short. I make it log and return in that case, just as it already returns without a callback when the last close is too recent. The first call still only sets `isHotStart`, since the new check sits inside the branch where the flag is already true.

`scheduleColdStart` tests `coldStartDone` when it posts its task and not when the task runs, as its own comment admits. With an immediate failure that was a modest flaw, but now the late task could open a second wait after the first has already ended. Testing the flag again at run time settles it. If the deferred task does start a wait and another cold trigger follows, that trigger joins: it checks for an ad straight away and leaves the starting time alone.

Five seconds is long enough for the user to press home. Launching an ad activity from the background is intrusive, and newer Android versions may block it, which would leave the host without an answer. So a ready ad is shown from the wait only when `ActivityManager.getMyMemoryState` gives foreground importance. Otherwise the checks go on, the ad appears if the user returns in time, and the limit ends in the ordinary failure. I choose this over lifecycle callbacks because I would still have to check whether the manager is registered as an observer anywhere.

The loads are requested once, when the wait begins, and not at each check. The AdMob tool ignores a load that is in progress or has passed `MAX_RETRY_TIMES`, so resetting its error count twice a second would defeat that limit. The reload can conceivably report back synchronously, so after it I go through the ordinary check, which returns at once if the wait has already been settled. I assume these entry points run on the main thread, as the plain unsynchronised fields already suggest.

Tests should pin the outcome count first: no ad gives exactly one `onAdClose(false)`, and only after the limit; an ad arriving within the limit gives one show and no failure. Beyond that, they should cover zero restoring the immediate answer, `reset` during a wait producing silence, an outside `onOpenAdResult` failure not being followed by a second one, a hot start leaving the wait intact, a backgrounded app never launching the ad, and a deferred cold start doing nothing once `coldStartDone` is true.

@@ -4,9 +4,15 @@
  * any ad is showing, then prefers AdMob under a shown-count cap and otherwise defers to
  * OpenAdChooser. Shared mutable state (lastAdTime, isHotStart, coldStartDone, adShowing) gates
  * repeats, and onOpenAdClosed stamps lastAdTime so a hot start within one second is skipped.
+ * A cold start that finds no ready ad reloads and then waits up to coldStartWaitMillis for one,
+ * ending in either a shown ad or a single onAdClose(false); hot starts are skipped meanwhile.
  */
 package com.ss.baselib.base.ad.openad
 
+import android.app.ActivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.ss.baselib.BaseLibApp
@@ -34,6 +40,14 @@
         /** AdMob 最大展示次数，超过后不再优先展示 AdMob Open 广告 */
         const val MAX_ADMOB_OPEN_TIMES = 10
 
+        /** 冷启动等待广告加载的默认时长（毫秒） */
+        private const val DEFAULT_COLD_START_WAIT_MILLIS = 5000L
+
+        /** 冷启动等待期间检查广告是否就绪的间隔（毫秒） */
+        private const val COLD_START_CHECK_INTERVAL_MILLIS = 500L
+
+        private const val ENTRANCE_COLD_START = "cold_start"
+
         @JvmStatic
         val instance: OpenAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OpenAdManager() }
     }
@@ -57,6 +71,23 @@
     var isHotStart: Boolean = false
 
     var openAdCallback: OpenAdCallback? = null
+
+    /**
+     * How long a cold start without a ready ad waits for the reload, in milliseconds. Zero or
+     * less turns waiting off, so the failure is reported at once. Read again at every check.
+     */
+    var coldStartWaitMillis: Long = DEFAULT_COLD_START_WAIT_MILLIS
+
+    /** 冷启动正在等待广告加载 */
+    private var coldStartWaiting: Boolean = false
+
+    /** elapsedRealtime at which the running wait began; meaningless while none is running. */
+    private var coldStartWaitBegan: Long = 0
+
+    private val coldStartHandler = Handler(Looper.getMainLooper())
+
+    // One fixed instance, so that removeCallbacks can find it.
+    private val coldStartCheck = Runnable { checkColdStartWait() }
 
     fun recordLastAdTime() {
         lastAdTime = System.currentTimeMillis()
@@ -69,6 +100,10 @@
     fun setAdShowing(tag: String, showing: Boolean) {
         LogUtil.d(logTag, "setAdShowing: $tag $showing")
         adShowing = showing
+        if (showing) {
+            // An ad is on screen by whatever route, so there is nothing left to wait for.
+            cancelColdStartWait()
+        }
     }
 
     /**
@@ -106,19 +141,37 @@
         return OpenAdChooser.instance.getAdShowType()
     }
 
+    /**
+     * 冷启动：有可用广告时立即展示，否则重新加载并限时等待。
+     */
     private fun showColdStartAd() {
-        showOpenAd(entrance = "cold_start")
+        if (coldStartWaiting) {
+            // A second trigger joins the running wait: it looks for an ad now, but the time
+            // already spent still counts.
+            checkColdStartWait()
+            return
+        }
+        if (!canWaitForColdStartAd() || isAdAvailable()) {
+            showOpenAd(entrance = ENTRANCE_COLD_START)
+            return
+        }
+        startColdStartWait()
     }
 
     /**
      * - 第一次调用：标记 isHotStart=true
-     * - 之后调用：距上次记录的广告时间超过 1 秒时展示热启动广告
+     * - 之后调用：距上次记录的广告时间超过 1 秒，且冷启动不在等待广告时，展示热启动广告
      */
     fun showHotOpenAdForMainStart() {
         LogUtil.d("applovin_open", "showHotOpenAdForMainStart --hot start isHotStart:$isHotStart -------- ")
-        // The first call only arms isHotStart; later calls show a hot-start ad unless 1000 ms or
-        // less has passed since the last close, e.g. 800 ms is logged and skipped.
+        // The first call only arms isHotStart; later calls show a hot-start ad unless a cold start
+        // is still waiting for its ad, or 1000 ms or less has passed since the last close, e.g.
+        // 800 ms is logged and skipped.
         if (isHotStart) {
+            if (coldStartWaiting) {
+                LogUtil.i("applovin_open", "showHotOpenAdForMainStart cold start is waiting, intercept")
+                return
+            }
             val interval = System.currentTimeMillis() - lastAdTime
             if (interval > 1000) {
                 showHotStartAd()
@@ -135,19 +188,16 @@
      * 展示开屏广告（热启动 / 冷启动统一入口）
      */
     fun showOpenAd(entrance: String) {
+        // This request takes over from a cold start that is still waiting, so that only one of
+        // them reports an outcome.
+        cancelColdStartWait()
         // 没有可用广告：重新加载并通知失败
         if (!isAdAvailable()) {
             // Reached when nothing is ready; isAdAvailable also refreshed OpenAdChooser's cached
-            // flags that chooseAdType relies on. The failure callback fires only while
-            // openAdEnabled is set.
+            // flags that chooseAdType relies on.
             LogUtil.i(logTag, "showOpenAd: ------ don't have ready ad")
-            AdmobAdUtil.resetErrorAndLoad(AdType.OPEN, BaseLibApp.getContext())
-            ApplovinAdUtil.getOpenAdTool()?.resetErrorAndLoad()
-            BigoAdUtil.getOpenAdTool()?.loadAd()
-            if (openAdEnabled) {
-                openAdCallback?.onAdClose(false)
-            }
-            AdStatReporter.reportTrigger(entrance, "default_open")
+            reloadOpenAds()
+            failWithoutAd(entrance)
             return
         }
         // AdMob's open ad is checked here because isAnyAdShowing covers only Bigo and AppLovin; a
@@ -183,7 +233,7 @@
     fun onOpenAdResult(tag: String, isSuccess: Boolean) {
         if (!isSuccess) {
             LogUtil.i(logTag, "closeOpenAd: ------------false")
-            openAdCallback?.onAdClose(false)
+            notifyAdClose(false)
         }
         LogUtil.i(logTag, "showOpenAdResult: ---- isSuccess = $isSuccess")
     }
@@ -209,10 +259,106 @@
      */
     fun scheduleColdStart() {
         if (!coldStartDone) {
-            // Deferred 1000 ms on the UI thread; coldStartDone is checked now, not when the task
-            // runs, so a later onColdStart does not cancel it.
-            TaskManager.execTaskOnUIThreadDelay({ showColdStartAd() }, 1000)
-        }
+            // Deferred 1000 ms on the UI thread; coldStartDone is checked again when the task
+            // runs, so an onColdStart in between makes it lapse.
+            TaskManager.execTaskOnUIThreadDelay({
+                if (!coldStartDone) {
+                    showColdStartAd()
+                }
+            }, 1000)
+        }
+    }
+
+    /** 宿主是否仍在等待开屏结果 */
+    private fun isHostListening(): Boolean = openAdEnabled && openAdCallback != null
+
+    /**
+     * Waiting needs a host to report to and a positive limit. While an ad is on screen a wait
+     * could time out in the middle of it, so none is started then.
+     */
+    private fun canWaitForColdStartAd(): Boolean =
+        coldStartWaitMillis > 0 && !adShowing && isHostListening()
+
+    /**
+     * 重新加载广告并开始限时等待。
+     */
+    private fun startColdStartWait() {
+        LogUtil.i(logTag, "startColdStartWait: ------ wait up to $coldStartWaitMillis ms")
+        coldStartWaiting = true
+        coldStartWaitBegan = SystemClock.elapsedRealtime()
+        // Loaded once per wait; repeating it at every check would defeat the tools' retry limits.
+        reloadOpenAds()
+        // Schedules the next check, or does nothing if the reload has already ended the wait.
+        checkColdStartWait()
+    }
+
+    /**
+     * Shows the ad if one is ready, fails if the time is up, and otherwise schedules itself again.
+     */
+    private fun checkColdStartWait() {
+        if (!coldStartWaiting) return
+        // May be called ahead of the timer, so drop the check that is still queued.
+        coldStartHandler.removeCallbacks(coldStartCheck)
+        if (!isHostListening()) {
+            LogUtil.i(logTag, "checkColdStartWait: ------ host has left, stop waiting")
+            cancelColdStartWait()
+            return
+        }
+        // In the background a ready ad is held back; it is shown if the user returns in time.
+        if (isAdAvailable() && isAppInForeground()) {
+            showOpenAd(entrance = ENTRANCE_COLD_START)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - coldStartWaitBegan
+        val remaining = coldStartWaitMillis - elapsed
+        if (remaining <= 0) {
+            LogUtil.i(logTag, "checkColdStartWait: ------ no ad shown after $elapsed ms")
+            failWithoutAd(ENTRANCE_COLD_START)
+            return
+        }
+        coldStartHandler.postDelayed(coldStartCheck, minOf(remaining, COLD_START_CHECK_INTERVAL_MILLIS))
+    }
+
+    /**
+     * 结束等待，不通知回调。
+     */
+    private fun cancelColdStartWait() {
+        coldStartWaiting = false
+        coldStartHandler.removeCallbacks(coldStartCheck)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // ========== 加载与结果通知 ==========
+
+    private fun reloadOpenAds() {
+        AdmobAdUtil.resetErrorAndLoad(AdType.OPEN, BaseLibApp.getContext())
+        ApplovinAdUtil.getOpenAdTool()?.resetErrorAndLoad()
+        BigoAdUtil.getOpenAdTool()?.loadAd()
+    }
+
+    /**
+     * Ends a request that has no ad to show. The callback fires only while openAdEnabled is set;
+     * the trigger is reported either way.
+     */
+    private fun failWithoutAd(entrance: String) {
+        if (openAdEnabled) {
+            notifyAdClose(false)
+        }
+        AdStatReporter.reportTrigger(entrance, "default_open")
+    }
+
+    /**
+     * The only place that calls onAdClose. The wait ends first, so the host never hears a second
+     * outcome from it and may start anew inside the callback.
+     */
+    private fun notifyAdClose(shown: Boolean) {
+        cancelColdStartWait()
+        openAdCallback?.onAdClose(shown)
     }
 
     // ========== 就绪检查 ==========
@@ -231,6 +377,9 @@
             && SharedPreferencesDataManager.getAdmobOpenAdTimes() < MAX_ADMOB_OPEN_TIMES) {
             adPending = true
             openAdCallback?.onAdReady(true)
+            // A waiting cold start need not sit out its interval; this does nothing if the host
+            // has just shown the ad itself.
+            checkColdStartWait()
         }
     }
 
@@ -239,14 +388,15 @@
      */
     fun closeOpenAd(tag: String) {
         LogUtil.i(logTag, "closeOpenAd: ------------111")
-        openAdCallback?.onAdClose(true)
-    }
-
-    /**
-     * Drops the callback and disables open ads; adPending, adShowing and the timing state keep
-     * their values.
+        notifyAdClose(true)
+    }
+
+    /**
+     * Drops the callback, disables open ads and silently ends a waiting cold start; adPending,
+     * adShowing, lastAdTime and coldStartWaitMillis keep their values.
      */
     fun reset() {
+        cancelColdStartWait()
         openAdEnabled = false
         openAdCallback = null
     }
